Once a Kayle data download starts from the settings screen, there is no way to stop it, and nothing stops the user from starting another. Tapping the check-data row again during a download opens the same sheet, and picking an option runs a second download next to the first. Both then fight over the progress bar and the data files. While a download is running, tapping the row should show the current progress and let the user either keep going or cancel it. Cancelling should stop the work, hide the progress, and recheck whether new data is available.

Today the check-data row always leads to the Kayle action sheet. On a mobile connection a confirm dialog comes first. Whatever the sheet returns goes into startKayleDownload. That method hides the marker, posts UpDate(false), shows the progress widgets, builds a PublishSubject for progress and subscribes a progress Observer to it. It then calls downloadKayle or redownloadKayleFile with the saved jsonObject, that subject and a lambda that always returns false. Every download and progress subscription lands in the single fragment-wide disposables container, and that container is only cleared in onDestroy.

Nothing records that a download is in flight, so the row's click handler has no way to behave differently during one. The UpDate(false) posted at the start already sets isShow to false, so a second tap shows a sheet with only redownload. Choosing it runs the whole case-2 branch while the case-1 download is still going. Now two subjects drive two observers that both call pgsBar.setMax and setProgress and rewrite txtVersionProgress. Two service calls write the same Kayle URL's files at the same time. Whichever stream emits first hides the bar, even though the other is still running.

Here is a concrete case. The user picks update and the bar reaches "3/10". They tap the row again and pick redownload. The label now jumps between "3/10"-style values from the update and "1/40"-style values from the redownload, and the bar's max flips between 10 and 40. After the change, the second tap does not reach the sheet at all. It opens a dialog whose message is the current label, the progress string plus "3/10". The ok button keeps the download running. The cancel button stops it, hides and resets the bar, and reruns the Kayle check.

The lambda passed to the service is the obvious hook. It is probably the service's cancel check, polled while it downloads, and today it can never say yes. I will give each download its own AtomicBoolean and pass a lambda that returns its current value. I do not rely on a fragment field read inside the lambda. With a shared field, a cancelled download that has not noticed yet would see the flag drop back to false as soon as the next download resets it, and it would carry on. A per-download flag captured by its own lambda avoids that. The lambda still returns a boolean, so the functional type the service expects does not change. AtomicBoolean needs a new java.util.concurrent.atomic import.

The flag alone may not be enough, because I can only assume the service honours it. So cancelling also disposes that download's subscriptions. Each download gets its own CompositeDisposable, which is itself added to disposables. onDestroy's clear therefore still reaches it. A cancel calls disposables.remove on it, which disposes that one container and drops it from the outer one. Disposing also cuts the progress observer, so progress values still queued from the cancelled run cannot set the bar visible again after it has been reset.

The fragment keeps the running download's container and flag in two fields. A non-null container means a download is running. The download observer's onNext and onError clear these fields, but only when they still point at that observer's own container. That guard keeps a late callback from wiping the state of a newer download. On completion I deliberately do not dispose the container. The existing comment treats any emission as the end. If the service still has work to finish after emitting, disposing at that point could interrupt it on the io scheduler. So a finished container just stays in disposables until onDestroy.

The other route would be to keep both copied branches and thread the state through each. The two branches already differ only in which service method they call and in whether the marker is hidden before or after UpDate(false) is posted, and adding cancel handling to both would double the copying. So I fold them. One helper subscribes the progress observer to a given container, and it keeps the exact "pos/count" parsing and the isShow = false write. Another helper builds the download Observer, which resets the views on emission and calls onDownloadFailed on error. The four reset lines used on success, failure and cancel move into a single resetProgressViews helper, and onDownloadFailed calls it before building its toast exactly as now. The two service calls stay separate so that I never have to name their return type.

Positions 1 and 2 get named constants, and showActionSheetDialog builds its SheetItems with them. The sheet keeps the same labels and the same isShow rule. Any other position still does nothing. startKayleDownload also returns early when a download is already running. That covers paths that reach it without passing through the row, for example a sheet that was already open when a download started some other way.

The cancel dialog follows the existing AlertDialog style. It has a title, is cancelable, and its message is the label text, or the bare progress string when no value has arrived yet. Positive holds the ok label and just dismisses. Negative holds the cancel label and cancels. If the download finishes while the dialog is open, the container field is null by the time cancel is pressed, and cancelKayleDownload returns without doing anything.

After a cancel, the UpDate(false) that was posted at the start is stale. The marker stays hidden and isShow stays false, even though an update may be only half applied. Rerunning checkKayleIsNewVersionValid lets the service decide again. It sets the marker, isShow and jsonObject the same way the first check does, so the next sheet reflects the data actually on disk.

onDestroy now sets the running download's flag before clearing disposables. A download the service still drives on a background thread can then stop instead of writing files for a screen that no longer exists. Both fields are nulled, and the EventBus unregister stays as it is. The javadoc on disposables no longer fits, because it now holds per-download containers rather than bare subscriptions, so that comment gets rewritten.

The mobile-data confirm dialog only makes sense when starting a download. The click handler therefore checks for a running download first, and the connection test only applies otherwise. Everything a caller relies on is unchanged. MainActivity uses the static getAppDetailSettingIntent and the default constructor, and the generated binding uses the public view fields, and none of these change.

A test should pin down four things. A second selection while a download runs starts no second service call. Tapping the row during a download opens the progress dialog rather than the sheet. Cancel flips exactly that download's flag to true, leaves the bar invisible with max 0 and an empty label, and triggers a new Kayle check. A new download after a cancel gets a fresh flag that reads false while the old one stays true.

@@ -70,6 +70,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -157,6 +158,11 @@
 
     public static final int CLEAR_CACHE = 400;
     /**
+     * Numbers carried by the Kayle action-sheet items and switched on by startKayleDownload.
+     */
+    private static final int KAYLE_UPDATE = 1; //更新
+    private static final int KAYLE_REDOWNLOAD = 2; //重新下载
+    /**
      * Decides whether the Kayle action sheet offers "upload" as well as "redownload". It starts
      * true, is set by the Kayle check and UpDate events, and is cleared by any progress or
      * finished download.
@@ -169,10 +175,21 @@
      */
     private JsonObject jsonObject;
     /**
-     * Collects every download and progress subscription so onDestroy can dispose them together;
-     * the version and Kayle-check subscriptions are not added here.
+     * Holds one container per Kayle download, each with that download's progress and result
+     * subscriptions, so onDestroy can dispose them together; the version and Kayle-check
+     * subscriptions are not added here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The container of the download that is still running, or null when none is. While it is set,
+     * the check-data row offers to cancel instead of starting another download.
+     */
+    private CompositeDisposable kayleDownload;
+    /**
+     * The cancel flag handed to the service for the running download. Each download gets its own
+     * flag, so cancelling one never lets an earlier one resume.
+     */
+    private AtomicBoolean kayleCancelled;
 
 
     @Override
@@ -434,7 +451,11 @@
                 break;
             case R.id.layout_setting_check_data:
                 //检查kayle版本
-                if (Connectivity.isConnectedMobile(mBaseActivity)) {
+                // While a download is running the row offers to cancel it instead of starting
+                // another one; the mobile-data confirmation only applies to starting one.
+                if (isKayleDownloading()) {
+                    showCancelDownloadDialog();
+                } else if (Connectivity.isConnectedMobile(mBaseActivity)) {
                     showSubmitConfirmDialog();
                 } else {
                     showActionSheetDialog();
@@ -497,6 +518,54 @@
     private void onSubmitConfirmed(DialogInterface dialog, int which) {//确认后显示模型操作选项
         showActionSheetDialog();
 
+    }
+
+    /**
+     * Shown instead of the action sheet while a Kayle download runs. The message repeats the
+     * current progress label; the positive slot carries the ok label and lets the download go on,
+     * the negative slot carries the cancel label and stops it.
+     */
+    private void showCancelDownloadDialog() {
+        AlertDialog.Builder alterDialog = new AlertDialog.Builder(mBaseActivity);
+        alterDialog.setTitle(getResources().getString(R.string.msg_apply_hint));
+
+        // Dismissing by back or outside tap keeps the download running.
+        alterDialog.setCancelable(true);
+
+        // Before the first progress value arrives the label is empty, so the bare progress text
+        // is shown instead.
+        CharSequence progressText = txtVersionProgress.getText();
+        alterDialog.setMessage(progressText.length() > 0 ? progressText : getResources().getString(R.string.setting_progress));
+
+        alterDialog.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        alterDialog.setNegativeButton(getResources().getString(R.string.menu_cancle), (dialog, which) -> {
+            cancelKayleDownload();
+        });
+        alterDialog.show();
+    }
+
+    private boolean isKayleDownloading() {
+        return kayleDownload != null;
+    }
+
+    /**
+     * Stops the running download: its flag tells the service to stop, its subscriptions are
+     * disposed so no late progress reaches the views, and the Kayle check runs again so the marker
+     * and isShow match the data on disk. Does nothing when no download is running.
+     */
+    private void cancelKayleDownload() {
+        if (kayleDownload == null) {
+            return;
+        }
+        kayleCancelled.set(true);
+        disposables.remove(kayleDownload);
+        kayleDownload = null;
+        kayleCancelled = null;
+        resetProgressViews();
+        checkKayleIsNewVersionValid();
     }
 
     //获取版本更新信息
@@ -536,17 +605,18 @@
      * 弹出模型上传操作提示
      */
     public void showActionSheetDialog() {
-        // Each SheetItem's number is the value startKayleDownload switches on: 1 for update, 2 for
-        // redownload. With isShow true both are offered; with false only redownload is.
+        // Each SheetItem's number is the value startKayleDownload switches on: KAYLE_UPDATE (1)
+        // for update, KAYLE_REDOWNLOAD (2) for redownload. With isShow true both are offered; with
+        // false only redownload is.
         IosDialog ad = new IosDialog(mBaseActivity);
         ArrayList<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
         sheetItems.clear();
         if (isShow) {
-            sheetItems.add(new SheetItem(getResources().getString(R.string.setting_upload), 1));
-            sheetItems.add(new SheetItem(getResources().getString(R.string.setting_redownload), 2));
+            sheetItems.add(new SheetItem(getResources().getString(R.string.setting_upload), KAYLE_UPDATE));
+            sheetItems.add(new SheetItem(getResources().getString(R.string.setting_redownload), KAYLE_REDOWNLOAD));
         } else {
-            sheetItems.add(new SheetItem(getResources().getString(R.string.setting_redownload), 2));
+            sheetItems.add(new SheetItem(getResources().getString(R.string.setting_redownload), KAYLE_REDOWNLOAD));
         }
         // The method reference passes the chosen item's number back into startKayleDownload.
         ad.setSheetItems(sheetItems, this::startKayleDownload);
@@ -593,195 +663,160 @@
      */
     private void startKayleDownload(int position) {
 
-
-
-        // Positions other than 1 and 2 do nothing.
-        switch (position) {
-            case 1://更新
-                // Posting UpDate(false) also reaches this fragment's onEventMainThread, so isShow
-                // is cleared and later sheets offer only redownload; other subscribers are
-                // notified too.
-                EventBus.getDefault().post(new UpDate(false));
-                txtVNewData.setVisibility(View.GONE);
+        // Positions other than 1 and 2 do nothing, and nothing new starts while a download is
+        // still running, so two downloads never write the same Kayle files at once.
+        if (position != KAYLE_UPDATE && position != KAYLE_REDOWNLOAD) {
+            return;
+        }
+        if (isKayleDownloading()) {
+            return;
+        }
+
+        // Posting UpDate(false) also reaches this fragment's onEventMainThread, so isShow
+        // is cleared and later sheets offer only redownload; other subscribers are
+        // notified too.
+        EventBus.getDefault().post(new UpDate(false));
+        txtVNewData.setVisibility(View.GONE);
+        pgsBar.setVisibility(View.VISIBLE);
+        txtVersionProgress.setVisibility(View.VISIBLE);
+
+        // Each download gets its own container and its own cancel flag. The container sits inside
+        // disposables so onDestroy still stops it; the flag is what the service's cancel check
+        // reads, so cancelling one download never touches a later one.
+        CompositeDisposable download = new CompositeDisposable();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        kayleDownload = download;
+        kayleCancelled = cancelled;
+        disposables.add(download);
+
+        // The subject is the progress channel handed to MundoService. Subscribing before the
+        // download starts means no early value is lost, since a PublishSubject does not replay.
+        PublishSubject<String> progress = PublishSubject.create();
+        subscribeKayleProgress(progress, download);
+
+        // Both calls receive the saved source JSON, the progress subject and a lambda that reports
+        // whether this download was cancelled; result and errors are handled the same way.
+        if (position == KAYLE_UPDATE) {//更新
+            MundoService.getInstance().downloadKayle(WcsUtil.getKayleV2Url(), jsonObject,
+                    progress,
+                    () -> cancelled.get()
+            ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(errorHandler -> {
+
+                    }).subscribe(newKayleDownloadObserver(download));
+        } else {//重新下载
+            MundoService.getInstance().redownloadKayleFile(WcsUtil.getKayleV2Url(), jsonObject, progress, () -> cancelled.get()).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(errorHandler -> {
+
+                    }).subscribe(newKayleDownloadObserver(download));
+        }
+    }
+
+    /**
+     * Drives pgsBar from the progress subject of one download. distinct drops any string already
+     * seen, not just repeats in a row, and observeOn moves updates to the main thread. The
+     * subscription goes into that download's container, so cancelling stops late updates.
+     */
+    private void subscribeKayleProgress(PublishSubject<String> progressSubject, CompositeDisposable download) {
+        progressSubject.distinct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorHandler -> {
+
+                }).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                download.add(d);
+            }
+
+            @Override
+            public void onNext(String progress) {
                 pgsBar.setVisibility(View.VISIBLE);
                 txtVersionProgress.setVisibility(View.VISIBLE);
-                // The subject is the progress channel handed to MundoService. distinct drops any
-                // string already seen, not just repeats in a row. observeOn moves updates to the
-                // main thread, and subscribing before the download starts means no early value is
-                // lost, since a PublishSubject does not replay.
-                PublishSubject<String> updateProgress = PublishSubject.create();
-                updateProgress.distinct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(errorHandler -> {
-
-                        }).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String progress) {
-                        pgsBar.setVisibility(View.VISIBLE);
-                        txtVersionProgress.setVisibility(View.VISIBLE);
-                        txtVersionProgress.setText(getResources().getString(R.string.setting_progress) + progress);
-                        // Progress must have the form "pos/count". For example, "3/10" shows the
-                        // progress label followed by 3/10, sets the max to 10 and the progress to
-                        // 3.
-                        int pos = Integer.parseInt(progress.split("/")[0]);
-                        int count = Integer.parseInt(progress.split("/")[1]);
-                        pgsBar.setMax(count);
-                        pgsBar.setProgress(pos);
-                        isShow = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-
-
-                // Receives the saved source JSON, the progress subject and a lambda that always
-                // returns false. The disposable goes into disposables so onDestroy stops UI
-                // callbacks.
-                MundoService.getInstance().downloadKayle(WcsUtil.getKayleV2Url(), jsonObject,
-                        updateProgress,
-                        () -> false
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(errorHandler -> {
-
-                        }).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                        // Any emission from the download stream is treated as the end: progress
-                        // widgets are hidden and reset, and upload stays off the sheet.
-                        pgsBar.setVisibility(View.INVISIBLE);
-                        txtVersionProgress.setVisibility(View.INVISIBLE);
-                        txtVersionProgress.setText("");
-                        pgsBar.setMax(0);
-                        isShow = false;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reset the same widgets and show a toast through onDownloadFailed.
-                        onDownloadFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-                break;
-            case 2://重新下载
-                txtVNewData.setVisibility(View.GONE);
-                EventBus.getDefault().post(new UpDate(false));
-                pgsBar.setVisibility(View.VISIBLE);
-                txtVersionProgress.setVisibility(View.VISIBLE);
-
-                // Same progress pipeline as the update case, subscribed before redownloadKayleFile
-                // starts for the same no-replay reason.
-                PublishSubject<String> rebuildProgress = PublishSubject.create();
-                rebuildProgress.distinct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(errorHandler -> {
-
-                        }).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String progress) {
-                        pgsBar.setVisibility(View.VISIBLE);
-                        txtVersionProgress.setVisibility(View.VISIBLE);
-                        txtVersionProgress.setText(getResources().getString(R.string.setting_progress) + progress);
-                        // Same "pos/count" parsing as the update branch: "7/20" gives max 20 and
-                        // progress 7.
-                        int pos = Integer.parseInt(progress.split("/")[0]);
-                        int count = Integer.parseInt(progress.split("/")[1]);
-                        pgsBar.setMax(count);
-                        pgsBar.setProgress(pos);
-                        isShow = false;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-                // Full redownload uses the same source JSON and the same always-false lambda; its
-                // result and errors are handled just as in the update case.
-                MundoService.getInstance().redownloadKayleFile(WcsUtil.getKayleV2Url(), jsonObject,rebuildProgress,()->false).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(errorHandler -> {
-
-                        }).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                        pgsBar.setVisibility(View.INVISIBLE);
-                        txtVersionProgress.setVisibility(View.INVISIBLE);
-                        txtVersionProgress.setText("");
-                        pgsBar.setMax(0);
-                        isShow = false;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onDownloadFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-                break;
-
-
-        }
-    }
-
-    /**
-     * Resets the progress UI for both download kinds. When the throwable has no localized message,
-     * the toast falls back to toString so it is never blank.
-     */
-    private void onDownloadFailed(Throwable e) {
+                txtVersionProgress.setText(getResources().getString(R.string.setting_progress) + progress);
+                // Progress must have the form "pos/count". For example, "3/10" shows the
+                // progress label followed by 3/10, sets the max to 10 and the progress to
+                // 3.
+                int pos = Integer.parseInt(progress.split("/")[0]);
+                int count = Integer.parseInt(progress.split("/")[1]);
+                pgsBar.setMax(count);
+                pgsBar.setProgress(pos);
+                isShow = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Builds the result observer for one download. Any emission is treated as the end: progress
+     * widgets are hidden and reset, and upload stays off the sheet. Errors reset the same widgets
+     * and show a toast through onDownloadFailed. Either way the download stops counting as
+     * running; its container stays in disposables until onDestroy.
+     */
+    private Observer<String> newKayleDownloadObserver(CompositeDisposable download) {
+        return new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                download.add(d);
+            }
+
+            @Override
+            public void onNext(String s) {
+
+                endKayleDownload(download);
+                resetProgressViews();
+                isShow = false;
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endKayleDownload(download);
+                onDownloadFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        };
+    }
+
+    /**
+     * Forgets the running download, but only if it is still the given one, so a late callback
+     * never clears the state of a newer download.
+     */
+    private void endKayleDownload(CompositeDisposable download) {
+        if (kayleDownload == download) {
+            kayleDownload = null;
+            kayleCancelled = null;
+        }
+    }
+
+    private void resetProgressViews() {
         pgsBar.setVisibility(View.INVISIBLE);
         txtVersionProgress.setVisibility(View.INVISIBLE);
         txtVersionProgress.setText("");
         pgsBar.setMax(0);
+    }
+
+    /**
+     * Resets the progress UI for both download kinds. When the throwable has no localized message,
+     * the toast falls back to toString so it is never blank.
+     */
+    private void onDownloadFailed(Throwable e) {
+        resetProgressViews();
         String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
         WcsToast.showToast(mBaseActivity, message, Toast.LENGTH_SHORT);
     }
@@ -830,8 +865,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes every stored download and progress subscription but leaves the container
-        // usable. Unregistering pairs with the register in onActivityCreated.
+        // A running download is told to stop first, so it does not keep writing files for a
+        // screen that is gone. clear then disposes every stored download container, with its
+        // progress and result subscriptions, but leaves the outer container usable. Unregistering
+        // pairs with the register in onActivityCreated.
+        if (kayleCancelled != null) {
+            kayleCancelled.set(true);
+        }
+        kayleDownload = null;
+        kayleCancelled = null;
         disposables.clear();
         EventBus.getDefault().unregister(this);
     }
